The pause test checks the same thing twice with two hand-copied blocks: the run must stand still for five steps while paused, then move again once the left soft key is pressed. The copies can drift apart; the check should be written once and shared.

In pauseHoldsTheRunUntilTheLeftSoftKey, the same sequence appears twice. It records rider.rearAxle.pos.x into x, rides five steps, asserts x is unchanged, presses LEFT_SOFT, rides five more steps and asserts the axle is now past x. The first copy follows the left soft key press that pauses the run. The second follows hideNotify and showNotify. Only the lead-in differs. The reused local x, assigned once with int and later without, shows the copy-and-paste.

I want a small static helper beside assertOnGround, in the same style as that other assertion helper. It takes the Rider and runs the full stand-still-then-resume check. Splitting it into a stays-paused helper and a resumes helper would leave the test pairing them by hand, and each caller would still need the captured x. One helper holding x locally keeps that detail out of the test. The lead-ins stay in the test body: the first press(LEFT_SOFT), and the keyPressed(UP), hideNotify, keyState check and showNotify. They are what each half is really about. The comment about showNotify keeping the run paused stays beside the second call, where it is still true.

No check is dropped or loosened. Both assertEquals and both assertTrue calls still run, in the same order and with the same five-step rides. Take the first half: the run is paused at some x. Five steps leave it at x, so assertEquals passes. After the left soft key, five steps move it past x, so assertTrue passes. That is what the present lines do, now reached through one call. The second half behaves the same after showNotify. If showNotify ever resumed the run by itself, the helper's assertEquals would fail just as the inline copy does today.

The test's local x goes away entirely, because only the helper needs it. Nothing outside this test uses the new helper yet. The names other code relies on, such as startGame, press and RIGHT_SOFT, are untouched.

@@ -138,6 +138,18 @@
     {
         // Requires the joint to be within 1/20 of a unit of the ground line.
         assertEquals(GameUtil.groundHeight(joint.pos.x), joint.pos.y, UNIT / 20);
+    }
+
+    // Checks that a paused run stands still for five steps, then moves on once the left soft key
+    // resumes it.
+    static void assertHeldUntilResumed(Rider rider)
+    {
+        int x = rider.rearAxle.pos.x;
+        ride(5);
+        assertEquals(x, rider.rearAxle.pos.x);
+        press(LEFT_SOFT);
+        ride(5);
+        assertTrue(rider.rearAxle.pos.x > x);
     }
 
     @Test
@@ -332,25 +344,15 @@
         Rider rider = play(0);
         ride(5);
         press(LEFT_SOFT);
-        int x = rider.rearAxle.pos.x;
-        ride(5);
-        assertEquals(x, rider.rearAxle.pos.x);
-        press(LEFT_SOFT);
-        ride(5);
-        assertTrue(rider.rearAxle.pos.x > x);
+        assertHeldUntilResumed(rider);
 
         GameUtil.canvas.keyPressed(UP);
         GameUtil.canvas.hideNotify();
         // Hiding the canvas clears held keys.
         assertEquals(0, GameCanvas.keyState);
         GameUtil.canvas.showNotify();
-        x = rider.rearAxle.pos.x;
-        ride(5);
         // After showNotify the run stays paused until the left soft key is pressed.
-        assertEquals(x, rider.rearAxle.pos.x);
-        press(LEFT_SOFT);
-        ride(5);
-        assertTrue(rider.rearAxle.pos.x > x);
+        assertHeldUntilResumed(rider);
     }
 
     @Test
